The storage permission screen can leave the user stuck. On Android versions below 6 the allow button does nothing, even though the permissions are already granted at install. If the user has denied a permission permanently ("don't ask again"), every later tap is rejected silently and the screen never moves on. If the user then grants the permissions in the system settings and comes back, nothing happens either.

The screen should always offer a way forward. When the permissions are already held, tapping the button or returning to the screen should continue to the main screen. After a permanent denial, a tap should take the user to the app's settings page.

Right now the button calls requestStoragePermissions, and that method only does anything from Marshmallow up. The only way off this screen is the callback for request 0x312. It goes to MainActivity when grantResults is non-empty and indexes 0 and 1 are both granted. Nothing else ever starts MainActivity. On older devices the tap is a no-op and the user is trapped. On newer devices a "don't ask again" denial makes the system answer every later request at once with a denial and no dialog, so the user taps and nothing visible happens. MainActivity and ImagemActivity both send the user here, so the trap sits at a real entry point.

The fix hinges on one question: do we already hold both permissions? A small hasStoragePermissions helper answers it with ContextCompat.checkSelfPermission on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below Marshmallow, checkSelfPermission reports install-time permissions as granted. So the same check also covers old devices, and the click handler needs no second SDK test of its own. The fade transition and finish that now sit inside the callback move into an openMain helper. That way the callback, the click and onResume all leave the screen in exactly the same way.

To spot a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after "don't ask again", so it cannot be asked at click time alone. Instead the callback records it. For every denied entry whose rationale answer is false, it sets a permanentlyDenied flag. On the next tap, the click handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts, instead of asking again. This needs imports for Uri, Settings and ContextCompat. I deliberately do not open settings from inside the callback. A denial should still leave the screen open and quiet, as it does today. Only the next tap changes. Code that feeds this callback a mixed result keeps getting no started activity.

Coming back from the settings page is handled in onResume. If the permissions are held, it goes on to MainActivity. This also makes the screen skip itself when it is opened while the permissions are already held. There is one trap here. After the permission dialog closes, the result callback runs before onResume. If the callback has already called openMain and finish, onResume would start MainActivity a second time. Guarding onResume with isFinishing() prevents that.

The callback itself also gets sturdier. Today it checks grantResults.length > 0 and then reads index 1, so an array of length 1 would throw ArrayIndexOutOfBoundsException. I replace the fixed indexes with a loop over all entries. It returns early on an empty array, which the system sends when the request is interrupted. It treats the request as granted only when every entry is granted. The comment about index 1 becomes false and is rewritten, and the file header, which says the tap does nothing below Android 6, is updated too.

Some examples make the difference concrete. With results {granted, denied}, where the rationale check for write returns false, the current code stays put, and every later tap sends a request that the system denies at once. With the new code the screen still stays put, but the flag is set and the next tap opens the app settings. With {granted, granted}, both versions start MainActivity with the fade and finish. With a single {granted}, the old code crashes and the new code moves on.

A test should pin down several things. {granted, granted} starts MainActivity and finishes. {granted, denied} starts nothing and does not finish. After a denial with the rationale answer false, a click starts the application-details settings intent for our package. Resuming with both permissions granted starts MainActivity exactly once, even right after a granting callback. An empty result array changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Asks for read and write external storage when the user taps the allow button, and goes back to
- * MainActivity once both are granted. Below Android 6 the tap does nothing. A denial keeps this
- * screen open so the user can tap again.
+ * MainActivity once both are granted. If both are already held (always the case below Android 6),
+ * tapping or returning to this screen goes straight on. A denial keeps this screen open; after a
+ * permanent denial the next tap opens the app settings page instead of asking again.
  */
 package com.galnetra.frasesdograu.grauecorte.views.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galnetra.frasesdograu.grauecorte.binding.PermissoesBinding;
 
@@ -21,6 +25,26 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private PermissoesBinding binding;
+    // Set when a denial came with "don't ask again", so asking again would be refused silently.
+    private boolean permanentlyDenied;
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void requestStoragePermissions() {
         // Marshmallow+ Permission APIs
@@ -34,7 +58,13 @@
     }
 
     private void onGrantClick(View view) {
-        requestStoragePermissions();
+        if (hasStoragePermissions()) {
+            openMain();
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -45,21 +75,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the settings page; skipped if the result callback already left.
+        if (!isFinishing() && hasStoragePermissions()) {
+            openMain();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x312 pairs this callback with the request above; index 1 holds the write permission
-        // result.
+        // 0x312 pairs this callback with the request above; every entry must be granted. An empty
+        // result means the request was interrupted and is ignored.
         if (requestCode == 0x312) {
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                openMain();
             }
         }
     }
